A Descriptor hands out its parts and tail only as raw text, with prefix characters and delimiters still attached. The delimiters are private to the class, so code that wants the bare names, or the same descriptor under other names, has to scan the text again by itself.

Let a descriptor list the distinct names it mentions, in order, and produce a copy with names replaced, everything around them kept. Text without a name stays as it is, and a new name that would break the form is refused with BadFormatException. Parsing must give the same results and exceptions as today.

The constructor that takes a text walks it once, part by part. For each part it notes the start, skips the prefix characters, and then either accepts one character from decodedAlphabet or runs from an opening delimiter to its terminator. At that moment it knows exactly where the name sits. Then it stores s.substring(start, i) and forgets everything else, so the knowledge is lost as soon as the part lands in the list.

What remains is a string with the prefix and both delimiters in it. Anyone who wants the name has to find it again, and the characters to look for come only from decode, which is private. The callers I know of take descriptor.parts and descriptor.tail and pass each string on to loadClass, so they probably deal with the decoration there. Nothing in the class helps them, or any code that wants to compare or rewrite descriptors by name.

Two operations cover the need: one that lists the names, and one that returns a descriptor with names replaced from a map. Both rest on the same question, namely where the name lies in a given part. That question should have one answer in one place, and the scanning code in the constructor already is that answer.

One option is to record the name bounds in arrays beside parts while parsing. I decide against it. Descriptors are also built from a tail and an array of parts, as prepend does, and those never pass through the parser. The parts field is also public and could be changed after construction, which would leave such arrays out of step. Reading the name from the current string when asked avoids both problems.

A second option is to write a separate little scanner for the new operations and leave the constructor alone. That would put the grammar of a part in two places, with the same delimiter lookups twice. I prefer to move the scan into a small private nested class, PartReader, and have the constructor use it too. The lookups stay as they are; only what surrounds them changes.

PartReader holds the text and has a read method that takes a start index. It records the index just past the part, and the bounds of the name if there is one. For a one-character part both bounds stay at -1. When the character after the prefix fits neither shape, read returns false instead of throwing, because the two kinds of user need different reactions to that.

The constructor turns false into BadFormatException, which is what the else branch throws today, so malformed text fails as before. The tail is different. It is simply the rest of the text, and the constructor never checks it. It may be something that is not a valid part at all, so listing and renaming have to treat an unrecognised tail as having no name and leave it alone. Throwing there would make renaming unusable for descriptors that parse without complaint.

Here is one example, writing B and E for the opening and end markers, P for the prefix character, and O and C for the delimiters around a name. Take the text BPOaCEObC. Today the loop starts at index 1, skips P, finds O at 2, stops at C at 4, and adds the substring from 1 to 5, which is POaC. The character at 5 ends the loop and the tail becomes ObC. The names a and b are in there, but nothing gives them out.

With the new lines, read(1) sets end to 5, nameStart to 3 and nameEnd to 4. The constructor cuts from 1 to 5 and moves on to 5, so parts and tail are the same strings as before. Listing the names then reads POaC and ObC from index 0 and gives a and b, in that order. A LinkedHashSet keeps that order and drops repeats, so a name used in two parts and the tail shows up once.

Renaming that descriptor with a map from a to b and from b to a gives the part PObC and the tail OaC. Each name is looked up exactly once, in the text it came from, so a swap works and no replacement feeds into another. A name missing from the map leaves its string untouched. The result is a new Descriptor, in the way prepend already returns one, and the original keeps its parts.

A new name can spoil the form. If a is mapped to xCy, the part becomes POxCyC, and anyone parsing the printed text later would see a part that ends after x. I catch that by reading the rewritten text again and comparing the name found with the name asked for. Here the second read finds x, which is not xCy, so BadFormatException is thrown. This needs no extra knowledge of the terminator. An empty new name passes, since the scan also accepts a terminator directly after the opening delimiter.

Text that breaks off early needs a decision as well. Today a part without its terminator makes charAt run past the end and throw StringIndexOutOfBoundsException, and I keep that, since callers may depend on it. The same reading applied to a tail that is empty or cut off throws the same exception from the new operations. Such a tail is still accepted at construction, as now, so the failure comes only when someone asks for its names. I state this in the comments on both methods instead of hiding it.

The constructor needs care in one respect: the position. Its loop condition tests s.charAt(i), so i has to be moved to reader.end after the part is cut, and only then. Inside read, a local i starts at the given index, which lets the scanning steps keep their shape. One reader serves the whole text, so every call has to reset the name bounds, or a one-character part would inherit the name of the part before it.

A test should pin down that parsing yields the same parts and tail for a mix of one-character, prefixed and named parts, and that an unknown lead character still gives BadFormatException. For the new operations it should cover order and repeats in the listing, a named part followed by a one-character one, a swap of two names, a prefixed name that keeps its prefix, a tail without a name, and a replacement containing the terminator. It should also check that the original descriptor is unchanged after a rename.

@@ -2,14 +2,18 @@
  * Parses a text form into an ordered array of parts and a tail, and rebuilds the text with
  * toString. Each delimiter character comes from decode, which indexes a six-entry key table built
  * in the static block and caches its results; the block also unmasks the set of characters that
- * form a one-character part.
+ * form a one-character part. The names inside delimited parts and the tail can be listed and
+ * replaced.
  */
 package org.dratania;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.BadFormatException;
 import org.annotation.Nullable2;
@@ -106,11 +110,48 @@
 		int i = 1;
 
 		List<String> vals = new ArrayList();
+		PartReader reader = new PartReader(s);
 
 		// Input lacking the end marker runs charAt past its end and throws
 		// StringIndexOutOfBoundsException.
 		while (s.charAt(i) != decode(20117, 7518207478918928740L)) {
-			int start = i;
+			if (!reader.read(i)) {
+				throw new BadFormatException();
+			}
+
+			// The part keeps its prefix characters and delimiters, since i still points before
+			// them.
+			vals.add(s.substring(i, reader.end));
+			i = reader.end;
+		}
+
+		parts = vals.toArray(new String[vals.size()]);
+		i++;
+		tail = s.substring(i);
+	}
+
+	/**
+	 * Reads single parts out of a text and remembers where the last one ended and where the name
+	 * between its delimiters lies.
+	 */
+	private static final class PartReader {
+		private final String s;
+		// the index just past the last part
+		private int end;
+		// the bounds of its name, both -1 if it has none
+		private int nameStart;
+		private int nameEnd;
+
+		PartReader(String text) {
+			s = text;
+		}
+
+		// Returns false if no part begins at start. A part that breaks off early runs charAt past
+		// the end of the text and throws StringIndexOutOfBoundsException.
+		boolean read(int start) {
+			int i = start;
+			nameStart = -1;
+			nameEnd = -1;
 
 			// skip the repeated prefix characters
 			while (s.charAt(i) == decode(19951, 8411704316090047000L)) {
@@ -123,22 +164,32 @@
 			} else if (s.charAt(i) == decode(7292, 7659818338631912328L)) {
 				// a part running up to and including its terminator
 				i++;
+				nameStart = i;
 				while (s.charAt(i) != decode(18682, 246487551652683530L)) {
 					i++;
 				}
+				nameEnd = i;
 				i++;
 			} else {
-				throw new BadFormatException();
-			}
-
-			// The part keeps its prefix characters and delimiters, since start was taken before
-			// them.
-			vals.add(s.substring(start, i));
-		}
-
-		parts = vals.toArray(new String[vals.size()]);
-		i++;
-		tail = s.substring(i);
+				return false;
+			}
+
+			end = i;
+			return true;
+		}
+
+		boolean hasName() {
+			return nameStart != -1;
+		}
+
+		String name() {
+			return s.substring(nameStart, nameEnd);
+		}
+
+		// the whole text with only the name exchanged
+		String withName(String name) {
+			return s.substring(0, nameStart) + name + s.substring(nameEnd);
+		}
 	}
 
 	@Override
@@ -162,6 +213,28 @@
 		return b.append((char) decode(13906, 8714942072986083748L)).append(tail).toString();
 	}
 
+	/**
+	 * Returns the distinct names found in the parts and the tail, without prefix characters and
+	 * delimiters, in the order they first appear. Text without a name is passed over. A tail that
+	 * is empty or breaks off early throws StringIndexOutOfBoundsException.
+	 */
+	public Set<String> names() {
+		Set<String> names = new LinkedHashSet<>();
+
+		for (String p : parts)
+			addName(names, p);
+		addName(names, tail);
+
+		return names;
+	}
+
+	private static void addName(Set<String> names, String text) {
+		PartReader reader = new PartReader(text);
+		if (reader.read(0) && reader.hasName()) {
+			names.add(reader.name());
+		}
+	}
+
 	public Descriptor prepend(String s) {
 		String[] p = new String[parts.length + 1];
 		p[0] = s;
@@ -171,6 +244,40 @@
 		return new Descriptor(tail, p);
 	}
 
+	/**
+	 * Returns a descriptor in which every name that is a key of the map is replaced by its value.
+	 * Prefix characters, delimiters and text without a name are kept. A new name that contains the
+	 * terminator throws BadFormatException; a tail that is empty or breaks off early throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public Descriptor rename(Map<String, String> names) {
+		String[] p = new String[parts.length];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = renameText(parts[i], names);
+		}
+		return new Descriptor(renameText(tail, names), p);
+	}
+
+	private static String renameText(String text, Map<String, String> names) {
+		PartReader reader = new PartReader(text);
+		if (!reader.read(0) || !reader.hasName()) {
+			return text;
+		}
+
+		String name = names.get(reader.name());
+		if (name == null) {
+			return text;
+		}
+
+		// reading the result back shows whether the new name ends the part too early
+		String renamed = reader.withName(name);
+		PartReader check = new PartReader(renamed);
+		if (!check.read(0) || !check.name().equals(name)) {
+			throw new BadFormatException();
+		}
+		return renamed;
+	}
+
 	private static int decode(int i, long l) {
 		// Only the low 15 bits of l pick the index, which must fall in 0..5; the later cast keeps
 		// the low 32 bits of the XOR.
